When a new bitmap is set on the crop image view, its initial displayed size is only known after the next layout pass, and the crop window is then reset to the first ratio. Nothing outside the view can tell when that has happened, so a screen that wants to show the displayed size, or start from a different ratio, has to guess and may be overruled. Let callers be told once the newest bitmap is laid out and the default ratio applied, together with its initial displayed width and height. Replaced or cleared images must not be reported. Screens that don't ask for this should see no difference.

Setting a bitmap here is a two-stage affair. The base view gets the image straight away, but the displayed size is recorded only after the next layout pass, because the matrix may still hold the previous image's values if it is read synchronously. In that later step the view refreshes the matrix state, stores the two initial sizes and asks the CropView to apply the first AspectRatio value. None of this is announced, so the moment the image becomes measurable is known only inside this class.

That matters most for the ratio. A screen that wants to open on a different ratio can ask for one right after setting the bitmap, but the deferred step then runs and resets the crop window to AspectRatio.values()[0]. The caller's choice is lost without any sign. Posting its own work and hoping it lands later would make the caller depend on the internal ordering of this view, which is a fragile thing to rely on.

I considered making the starting ratio configurable instead. It would settle that one case, but a screen that wants to display the initial size would still have no signal. A notification at the very end of the deferred step covers both: the sizes are known, the default ratio has been requested, and a listener that picks another ratio at that point acts after the reset. So I add a single listener, OnImageLaidOutListener, with a setter that accepts null to remove it.

The size I hand over should be the one that is recorded as initial. Applying a ratio probably rescales the image to fill the crop window, so reading the displayed size again after that call could give a different answer. I therefore keep the two measured values in locals, assign the shared fields from them, and pass the same locals to the listener. If the width call yields 500 and the height call 400, the present code stores 500 and 400 and tells nobody; the new code stores the same pair and also calls the listener with 500 and 400.

The subtle part is overlapping calls. If bitmap A is set and bitmap B follows before the layout step has run, two deferred blocks are waiting. The first one already works against B's state, so reporting from it would announce A with B's measurements, and the listener would fire twice. Worse, a ratio chosen in the first notification would be reset by the second block. Only the block belonging to the newest call should report.

Comparing bitmaps would almost do, but it fails when the same instance is set twice in a row: both blocks would match. I use a counter instead. Each call to setImageBitmap takes the next number, the deferred block remembers it, and it reports only if the number is still the latest. With A and then B on a fresh view, the calls take 1 and 2; the block for A finds 1 against 2 and stays silent, and the block for B finds 2 against 2 and reports once.

Clearing the image needs the same care. A null bitmap still reaches the base view, while the bitmap field keeps its old value, so that field cannot tell me the image has gone. I take the number before the null check, which means a null call outdates any waiting notification. Setting A and then null takes 1 and 2, the block for A sees the mismatch, and nothing is reported for an image that is no longer displayed. The null call itself reports nothing either.

A listener may well set another bitmap from inside its callback. That simply takes a new number and queues a new block, so the new image gets its own notification later, and no state is left for the outer call to overwrite. A listener registered after the image has been laid out is not called retroactively; it hears about the next bitmap, and the documentation on the setter says so. Images supplied by other routes than setImageBitmap are outside this contract, which I also state there.

Existing use is unaffected. CropView calls setCropView and then setImageBitmap, and both keep their signatures. Without a listener, the deferred step stores the same values and requests the same first ratio as before, even for outdated blocks; I deliberately gate only the notification. The header comment does need attention, since it calls the ratio request the last step, and that stops being true once the notification follows it.

Tests should pin down that one bitmap gives exactly one call after layout, carrying the sizes that were stored as initial. They should also check that two quick calls, including two with the same instance, give one report, that a bitmap followed by null gives none, and that a ratio requested from the listener is the last one the CropView receives. Finally, removing the listener before layout should silence it.

@@ -4,8 +4,9 @@
  * fill-to-window requests are forwarded to a GestureImageViewModel built with this view, while the
  * matrix itself is read back through imageMatrix. Setting a bitmap records its pixel size in
  * shared editor state and, after the next layout pass, records the initial displayed size and asks
- * the owning CropView to apply the first AspectRatio value. setCropView must be called before a
- * bitmap is set, or that last step is skipped.
+ * the owning CropView to apply the first AspectRatio value. Last of all it reports that initial size
+ * to the OnImageLaidOutListener, if one is set. setCropView must be called before a bitmap is set,
+ * or the ratio step is skipped.
  */
 package com.alibaba.wow.media.editor.ui.crop
 
@@ -38,6 +39,13 @@
     private var gestureViewModel: GestureImageViewModel? = GestureImageViewModel(this)
     private var cropView: CropView? = null
     private var bitmap: Bitmap? = null
+    private var onImageLaidOutListener: OnImageLaidOutListener? = null
+
+    /**
+     * Number of the latest setImageBitmap call. A posted layout step that belongs to an earlier
+     * call sees a different number and does not notify the listener.
+     */
+    private var latestBitmapRequest = 0
 
     init {
         // Calls super directly so the image is positioned only by the matrix; without MATRIX scale
@@ -165,6 +173,9 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
+        // Counted before the null check, so clearing the image also outdates a notification that is
+        // still waiting for layout.
+        val bitmapRequest = ++latestBitmapRequest
         // The super call has already run, so a null bitmap still reaches the base view. The
         // recorded sizes and the bitmap field keep their old values.
         if (bm == null) {
@@ -186,8 +197,12 @@
             // the layout pass. Read synchronously, they could still hold the previous image's
             // values.
             gestureViewModel?.updateMatrixState()
-            initImageDisplayWidth = this.getImageCurrentWidth()
-            initImageDisplayHeight = this.getImageCurrentHeight()
+            // Kept in locals for the listener, because applying the ratio below may rescale the
+            // image.
+            val displayWidth = this.getImageCurrentWidth()
+            val displayHeight = this.getImageCurrentHeight()
+            initImageDisplayWidth = displayWidth
+            initImageDisplayHeight = displayHeight
             WowLog.debug(
                 TAG,
                 "setImageBitmap initImageDisplayWidth:${initImageDisplayWidth} initImageDisplayHeight:$initImageDisplayHeight"
@@ -195,6 +210,10 @@
             // Resets the crop window to the first declared ratio each time a new bitmap is laid
             // out.
             cropView?.setCropAspectRatio(AspectRatio.values()[0])
+            // Notified last, so a ratio chosen by the listener is not reset by the line above.
+            if (bitmapRequest == latestBitmapRequest) {
+                onImageLaidOutListener?.onImageLaidOut(displayWidth, displayHeight)
+            }
         }
     }
 
@@ -203,6 +222,23 @@
     }
 
 
+    /**
+     * Sets the listener told about each bitmap passed to setImageBitmap, or removes it when null.
+     * A bitmap that is already laid out is not reported again, and images set in other ways are
+     * not reported at all.
+     */
+    fun setOnImageLaidOutListener(listener: OnImageLaidOutListener?) {
+        this.onImageLaidOutListener = listener
+    }
+
+    interface OnImageLaidOutListener {
+        /**
+         * Called once the newest bitmap is laid out and the default crop ratio has been requested.
+         * The sizes are the initial displayed ones in px, measured before that ratio is applied.
+         */
+        fun onImageLaidOut(displayWidth: Float, displayHeight: Float)
+    }
+
     companion object {
         private const val TAG = "CropImageView"
     }
